The lifecycle test only covers one trip from the foreground to the background. It never checks what happens when the app comes back afterwards. A regression there would go unnoticed: the stat service could stay paused, Adjust could miss its second resume, or the SDK could register its modules again on the way back.

The test should also cover the app returning to the foreground after the background timeout and then leaving again. Each transition should show the expected paused state and the right Adjust call sequence, with the module count unchanged. The second background trip should behave exactly like the first.

Today the single test resets `LegionSdk.initialized`, starts the SDK through `SdkHost.start`, checks the URLs and the nine registered modules, and picks out the `StatLifecycle` module. It then builds one activity with `create().start()` and checks that the stat service is not paused. After `activity.stop()` it checks that the service is paused, lets 4.5 s of main-looper time pass, and asserts that `service.timer` is null and that `Adjust.calls` is exactly `["resume", "pause"]`. The method ends there, so the test covers only half of the lifecycle.

That gap matters because the interesting state change happens on the way back. Once the timer has been dropped after the background delay, the SDK has to notice the foreground again, unpause the stat service and tell Adjust to resume. The existing assertions would all pass if the service stayed paused forever after its first background trip, or if Adjust only ever received one resume. They would also pass if coming back to the foreground triggered a second round of module registration. The header comment and the `initialized` reset show that the authors already worry about double initialization, yet nothing checks the count after a foreground transition.

I will extend the existing test rather than add a second test method. The registry modules live in a static list, and robolectric probably keeps statics alive across tests in the same sandbox. A second method that resets `initialized` and calls `SdkHost.start` again would probably push `ActivityRegistry.instance.modules` past nine and break the first test's count, depending on run order. Continuing in the same method keeps the one SDK start the file already relies on and avoids that coupling.

The background check now has to run twice, so I will move its five steps into a private static helper. Those steps are: stop the activity, idle, assert paused, then idle the main looper for the background delay and assert the timer is null. Both trips then run the same checks, with the same strength as before. The 4.5 s delay becomes a named `Duration` constant next to the `MockWebServer` field. That way the two trips cannot drift apart, and a reader sees in one place how long the test waits in the background. The helper declares `throws Exception` like the test method, because I have not checked whether `SdkHost.idle` throws checked exceptions.

For the return trip I use `activity.restart()` on the existing `ActivityController`. It drives the same activity back through restart and start, which is what a real user returning to the app would produce. Building a fresh activity would instead test a cold second activity, a different path. After an idle, the test asserts that `statLifecycle.service.paused` is false again. It also asserts that `Adjust.calls` is now `["resume", "pause", "resume"]`, and that `ActivityRegistry.instance.modules.size()` still equals the `modules` value captured earlier. That value is nine by the earlier assertion.

Then the second trip calls the same helper, followed by a check that `Adjust.calls` reads `["resume", "pause", "resume", "pause"]`. The helper also re-asserts, on the second pass, that the service pauses and that its timer is null after the delay. If the SDK recreates the timer on resume but forgets to cancel it on the next pause, this is where the test fails.

Here are the outcomes side by side. Under the present code, a build whose stat service never unpauses passes, because the method stops after `Adjust.calls` reads `["resume", "pause"]`. Under the new code the same build fails at the `assertFalse` right after `restart()`. A build that registers its modules on every foreground would also pass today, since the count is checked only after `init`. The new code catches it because the size is compared with `modules` after the restart.

The edge cases are mostly about ordering. `Adjust.calls` is a static list shared across tests, and it is cleared just before the activity is built, so the four-element expectation counts only this activity's transitions. I am updating the comment above the clear to say it counts this activity's starts and stops rather than a single start and stop. The first background trip still asserts `["resume", "pause"]` before the restart, so the original check keeps its exact form and only moves below the helper call. I do not assert anything about `service.timer` right after the restart. Whether the timer is recreated eagerly or lazily is an SDK detail these lines do not pin down, and the task only asks for paused state, Adjust calls and module count.

The file header describes the test's scope, and it would be wrong after this change if it still spoke only of foreground and background changes. I will extend it to say the test also checks the return to the foreground after the background timeout and a second trip to the background. The comment that used to explain the 4.5 s wait moves onto the helper, where the wait now happens. The comment about Adjust's ordering stays next to the first `assertEquals` on `Adjust.calls`.

No production code changes, and no new imports are needed. `Duration`, `Looper`, `shadowOf`, `ActivityController` and the assertion methods are already imported, and `restart()` belongs to the controller type the file already uses. No existing check is dropped or loosened. The background assertions run twice instead of once, and the new ones only tighten what the SDK must do across a full foreground–background–foreground–background cycle.

@@ -1,8 +1,9 @@
 /*
  * Checks that LegionSdk refuses service access before init, creates its nine registry modules only
  * once, and derives its URLs from the config. It also checks that foreground and background
- * changes reach the stat service and the Adjust calls. The static initialized flag is reset first
- * so this test does not depend on which test ran before it.
+ * changes reach the stat service and the Adjust calls, including a return to the foreground after
+ * the background timeout and a second trip to the background. The static initialized flag is
+ * reset first so this test does not depend on which test ran before it.
  */
 package com.syrivio.legionsdk;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LegionSdkTest {
+
+    // Main-looper time the app spends in the background before the stat timer must be gone.
+    private static final Duration BACKGROUND_TIMEOUT = Duration.ofMillis(4500);
 
     private final MockWebServer server = new MockWebServer();
 
@@ -80,18 +84,38 @@
         SdkHost.idleUntil(() -> statLifecycle.service != null);
 
         // Adjust.calls is a static list shared across tests. Clearing it here counts only this
-        // activity's start and stop.
+        // activity's starts and stops.
         Adjust.calls.clear();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
         SdkHost.idle();
         assertFalse(statLifecycle.service.paused);
+        sendToBackground(activity, statLifecycle);
+        // Adjust must have seen exactly "resume" then "pause", in that order.
+        assertEquals(List.of("resume", "pause"), Adjust.calls);
+
+        // Coming back after the timer was dropped must unpause the service and report a second
+        // "resume" to Adjust, without registering any module again.
+        activity.restart();
+        SdkHost.idle();
+        assertFalse(statLifecycle.service.paused);
+        assertEquals(List.of("resume", "pause", "resume"), Adjust.calls);
+        assertEquals(modules, ActivityRegistry.instance.modules.size());
+
+        // A second trip to the background must behave exactly like the first one.
+        sendToBackground(activity, statLifecycle);
+        assertEquals(List.of("resume", "pause", "resume", "pause"), Adjust.calls);
+    }
+
+    /*
+     * Stops the activity and checks that the stat service pauses at once. After BACKGROUND_TIMEOUT
+     * of main-looper time in the background, the service's timer must be gone.
+     */
+    private static void sendToBackground(ActivityController<Activity> activity, StatLifecycle stats)
+            throws Exception {
         activity.stop();
         SdkHost.idle();
-        assertTrue(statLifecycle.service.paused);
-        // After 4.5 s of main-looper time in the background, the service's timer must be gone.
-        // Adjust must have seen exactly "resume" then "pause", in that order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertNull(statLifecycle.service.timer);
-        assertEquals(List.of("resume", "pause"), Adjust.calls);
+        assertTrue(stats.service.paused);
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_TIMEOUT);
+        assertNull(stats.service.timer);
     }
 }
